When several packages are sent for root uninstall with the warning on, all the warnings open on top of each other, and answering one closes the screen, so the others are never handled. Each package should get its own question, with the batch moving on after every answer. "Don't remind me", stored once a button is pressed, should apply that answer to the remaining packages. Leaving the screen or rotating it must neither repeat questions nor lose progress. The caller should receive the first failure if any package failed, and RESULT_CANCELED only if every package was cancelled.

The loop in onStart treats the warning as if it were synchronous. For a root uninstall with the preference on, it calls showCheckBox, which returns at once, and then goes on to the next package. With three packages, three dialogs are open before the user has read any of them, and the last package's dialog is on top.

Each button in such a dialog calls startProcess for its own package, then setResult and finish. The first answer therefore ends the activity while the other dialogs are still unanswered. With the extra "a,b", both dialogs open and the one for b is on top. Pressing Uninstall there processes b, reports b's result and finishes, and a is never touched. The caller gets no hint of that.

The shared name field adds to the confusion. By the time any button is pressed, the loop has already run to its end, so name holds the label of the last installed package. If an answer did reach a, the progress text would still show b's label.

The cure is to make the loop resumable. I keep the unhandled packages in a list called pending and let processPending work from its front. When a question is needed, it opens one dialog and returns. The button's handler, answerWarning, records the result and calls processPending again. A package leaves the list only when recordResult runs, so the one being asked about is always pending[0], and name belongs to it.

A single dialog for the whole batch would be another way to stop the stacking. However, the warning text is formatted with one package name, and the choice between disabling and uninstalling is reasonably made per app. One question per package keeps the existing layout and strings, and the checkbox already offers a natural way to stop being asked.

That checkbox needs care. Today its listener stores the preference as soon as the box is ticked. In a resumable batch, ticking it and pressing Disable would leave the preference off while action is still UNINSTALL_ROOT, so the remaining packages would be uninstalled without a question. I therefore assign the chosen value to action when the box is ticked. Disable then disables the rest, Uninstall uninstalls them, and Cancel makes action null, which startProcess turns into RESULT_CANCELED for each of them.

Without the tick, an answer must count for one package only, so the buttons can no longer overwrite the field. startProcess takes the action as a parameter instead. The parameter deliberately has the same name as the field, so the comparisons in its body now read the value that was passed in. The batch passes the field, while a dialog passes the button's choice.

I also move the preference write into answerWarning. If it stayed in the listener, ticking the box and rotating before answering would store false, and the recreated activity would go straight to the uninstall. Writing it together with the answer closes that gap. Unticking needs no write, because the dialog opens only while the stored value is true or absent.

The activity lifecycle matters more now, because a batch can be half done while a question is open. Recreation would otherwise start again from the full "package_name" extra and process finished packages a second time. onSaveInstanceState stores the pending names and the outcome so far, and onCreate prefers them over the extra. The package in question is still in the list, so it is simply asked about again. The checkbox itself starts unticked then, which is the safe side.

Going to the home screen and back runs onStart again on the same instance. The present lines would open another set of dialogs in that case. I hold the open dialog in warningDialog, and onStart leaves the batch alone while it is set. onDestroy dismisses it, so a rotation does not leak its window. Dismissing does not press a button, so no answer is recorded.

The result needs a rule for the whole batch. At present each package overwrites result, so if a is not installed and b succeeds, the value goes from RESULT_NO_SUCCESS to RESULT_OK and the failure disappears. With recordResult, the first failure stays, so the same input ends as RESULT_NO_SUCCESS. A success outranks a cancellation, because a caller probably wants to know that something changed. RESULT_CANCELED is handed back only when every package was cancelled. This relies on the failure codes from ShellCommands being different from RESULT_CANCELED, which still has to be checked.

Take "a,b" for a root uninstall with the warning on under the new lines. The first dialog asks about a while b waits in pending. Uninstall without the tick records a's result, say RESULT_OK, and then b's icon, label and dialog appear. Cancel there yields RESULT_CANCELED, the earlier RESULT_OK is kept, and the activity finishes with it. For a single package, previous is null in recordResult, so its own result is passed on as it is today.

Two small cases follow from the rule. An empty name between two commas is looked up like any other, and as it will not be found, it now counts as a failure even if later packages succeed. A name that is not installed also counts as a failure after a ticked Cancel, since the lookup comes before startProcess. Both seem honest to me, and I see no reason to hide them. The lookup and the direct startProcess call stay inside the same try block, so a NameNotFoundException from either one is still turned into RESULT_NO_SUCCESS.

FastUninstallApps_Activity launches this class through an explicit Intent, and ActionTest builds it through Robolectric's setup, so the class name, the extra and the constructor stay as they are. New tests should pin that only one dialog is open for "a,b", that answering it opens the one for b, and that a ticked Disable never leads to an uninstall of the rest. They should also recreate the activity after the first answer and check that only b is asked about, and check that a missing package followed by a successful one reports RESULT_NO_SUCCESS.

@@ -2,11 +2,12 @@
  * Runs one package action (uninstall, root uninstall, disable, enable or APK extraction) on the
  * packages named in the launching intent, reports the outcome through setResult, then finishes.
  * onCreate takes the action from the intent action's last dot-separated segment and reads a
- * comma-separated "package_name" extra. onStart handles each package in turn, showing its icon and
- * label and calling startProcess. For root uninstalls, while the warning preference is on, a
- * dialog defers the work, and its buttons rewrite the action field before calling startProcess
- * themselves. Because startProcess reads the shared action and name fields, name must be set for a
- * package before that package is processed.
+ * comma-separated "package_name" extra. onStart handles the packages one at a time, showing the
+ * icon and label of each and calling startProcess. For root uninstalls, while the warning
+ * preference is on, a dialog pauses the batch at the current package; the answer is passed to
+ * startProcess and the batch moves on. Packages without a result survive a recreation of the
+ * activity. Because startProcess reads the shared name field, name must be set for a package
+ * before that package is processed.
  */
 package com.soldadex.fastuninstallapps.controller
 
@@ -42,7 +43,8 @@
 class FUA_Action_Activity: AppCompatActivity() {
 
     /**
-     * Null means the user pressed Cancel, which startProcess turns into RESULT_CANCELED.
+     * Action for the packages still to come. An answer given with "don't remind me" ticked
+     * replaces it; null then means Cancel, which startProcess turns into RESULT_CANCELED.
      */
     private var action: FU_Action? =null
     /**
@@ -59,6 +61,18 @@
      */
     private var sp: SharedPreferences? = null
     private var mTracker: Tracker? = null
+    /**
+     * Packages without a result yet, in order. The one being asked about is still the first.
+     */
+    private val pending = ArrayList<String>()
+    /**
+     * Combined result of the packages handled so far, null before the first one.
+     */
+    private var batchResult: Int? = null
+    /**
+     * The open warning, or null when no question is waiting for an answer.
+     */
+    private var warningDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -82,11 +96,17 @@
             Log.d(TAG, "PackageName: " + packagesAPK!!)
             //SharedPreferences
             sp = PreferenceManager.getDefaultSharedPreferences(this)
+            //a recreated activity goes on with the packages that were left
+            pending.addAll(savedInstanceState?.getStringArrayList(STATE_PENDING)
+                    ?: packagesAPK!!.split(","))
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+                batchResult = savedInstanceState.getInt(STATE_RESULT)
+            }
         } else {
             Log.d(TAG, "Null PackageApk")
             setResult(ShellCommands.RESULT_NO_SUCCESS)
-            // Calling finish inside onCreate skips onStart, so onStart can assume packagesAPK is
-            // non-null.
+            // Calling finish inside onCreate skips onStart, so the empty pending list is never
+            // processed.
             finish()
         }
         val mAdView = findViewById<AdView>(R.id.adView)
@@ -101,13 +121,33 @@
         super.onStart()
 
         Log.d(TAG, "EL ACTION ES: " + action!!.key)
+        // An open warning survives a stop, so coming back must not ask a second time.
+        if (warningDialog == null) {
+            processPending()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING, ArrayList(pending))
+        batchResult?.let { outState.putInt(STATE_RESULT, it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing answers nothing: a recreated activity asks about the same package again.
+        warningDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Handles the pending packages in order. Returns early when one needs an answer from the user;
+     * when none is left, sets the combined result and finishes.
+     */
+    private fun processPending() {
         //get the aplicationInfo of the APK
         val pm = packageManager
-        // Stays RESULT_OK unless a package fails or startProcess returns something else.
-        var result = Activity.RESULT_OK
-        var asking = false
-        // For example, "a,b" runs both packages in order; the icon and label end up showing "b".
-        for (pkg in packagesAPK!!.split(",")) {
+        while (pending.isNotEmpty()) {
+            val pkg = pending[0]
             try {
                 val appInfo = pm.getApplicationInfo(pkg, 0)
                 //Assign the icon
@@ -115,33 +155,37 @@
                 //Assign the name
                 name = appInfo.loadLabel(pm).toString()
                 Log.d(TAG, "Package: $name")
-                if (action == FU_Action.UNINSTALL_ROOT) {
-
+                if (action == FU_Action.UNINSTALL_ROOT
+                        && sp!!.getBoolean("warning_when_i_try_to_uninstall_system_app", true)) {
                     //if the checkBox isn't checked, ask the user
-                    if (sp!!.getBoolean("warning_when_i_try_to_uninstall_system_app", true)) {
-                        asking = true
-                        // The dialog is asynchronous: this call returns at once and the loop moves
-                        // on.
-                        showCheckBox(pkg)
-                    } else {
-                        result = startProcess(pkg)
-                    }
-                } else {
-                    result = startProcess(pkg)
-                }
+                    // The dialog is asynchronous: its answer resumes the batch.
+                    showCheckBox(pkg)
+                    return
+                }
+                recordResult(startProcess(pkg, action))
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.d(TAG, "dice que ha petado")
-                // A later package that succeeds overwrites this value.
-                result = ShellCommands.RESULT_NO_SUCCESS
+                recordResult(ShellCommands.RESULT_NO_SUCCESS)
                 e.printStackTrace()
             }
 
         }
-        // The last package's result is handed on. While the warning dialog is open, its answer
-        // sets the result and finishes instead.
-        if (!asking) {
-            setResult(result)
-            finish()
+        setResult(batchResult ?: Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Takes the first package off the pending list and merges its result into batchResult. The
+     * first failure is kept, and a success outranks a cancellation.
+     */
+    private fun recordResult(result: Int) {
+        pending.removeAt(0)
+        val previous = batchResult
+        batchResult = when {
+            previous == null -> result
+            result == Activity.RESULT_CANCELED -> previous
+            previous == Activity.RESULT_OK || previous == Activity.RESULT_CANCELED -> result
+            else -> previous
         }
     }
 
@@ -166,8 +210,9 @@
     /**
      * Returns RESULT_CANCELED when action is null (Cancel), RESULT_OK when the non-root path
      * already ran, -100 if no branch assigned a value, otherwise the ShellCommands result.
-     */
-    private fun startProcess(pack: String): Int {
+     * The action parameter hides the field, as an answer may count for this package only.
+     */
+    private fun startProcess(pack: String, action: FU_Action?): Int {
         var result = -100
 
         if (action == null) {
@@ -182,8 +227,8 @@
                             .dropLastWhile { it.isEmpty() }
                             .toTypedArray()[0]
 
-            // Builds text such as "Uninstall Maps...", using name from the package onStart is
-            // currently handling.
+            // Builds text such as "Uninstall Maps...", using name, which processPending has set
+            // for this package.
             findViewById<TextView>(R.id.tv_action)!!
                     .text =
                     (textAction
@@ -282,42 +327,45 @@
         val checkBoxView = View.inflate(this@FUA_Action_Activity, R.layout.checkbox, null)
         val checkBox =
                 checkBoxView.findViewById<CheckBox>(R.id.cb_checkbox)
-        // Stores the inverse: ticking "don't remind me" writes false, so later root uninstalls
-        // skip the dialog and run directly.
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            val editor = sp!!.edit()
-            editor.putBoolean("warning_when_i_try_to_uninstall_system_app", !isChecked)
-            editor.apply()
-        }
 
         val tv = checkBoxView.findViewById<TextView>(R.id.tv_textView)
         // The warning text is formatted with the package name.
         tv.text = getString(R.string.before_deleting_disable, pack)
 
         checkBox.setText(R.string.not_redmind_me_again)
-        // Not cancelable, so one of the three buttons must be pressed. Each one sets action, runs
-        // startProcess, sets the result from it and finishes; when onStart is asking, this is the
-        // only path that ends the activity.
-        AlertDialog.Builder(this@FUA_Action_Activity)
+        // Not cancelable, so one of the three buttons must be pressed. Each one answers for this
+        // package and lets the batch go on.
+        warningDialog = AlertDialog.Builder(this@FUA_Action_Activity)
                 .setTitle(R.string.warning)
                 .setView(checkBoxView)
                 .setCancelable(false)
                 .setPositiveButton("Disable") { dialog, which ->
-                    action = FU_Action.DISABLE
-                    setResult(startProcess(pack))
-                    finish()
+                    answerWarning(pack, FU_Action.DISABLE, checkBox.isChecked)
                 }
                 .setNegativeButton("Uninstall") { dialog, which ->
-                    action = FU_Action.UNINSTALL_ROOT
-                    setResult(startProcess(pack))
-                    finish()
+                    answerWarning(pack, FU_Action.UNINSTALL_ROOT, checkBox.isChecked)
                 }
                 .setNeutralButton("Cancel") { dialog, which ->
-                    action = null
-                    setResult(startProcess(pack))
-                    finish()
+                    answerWarning(pack, null, checkBox.isChecked)
                 }
                 .show()
+    }
+
+    /**
+     * Runs the chosen action on the package, null meaning Cancel, and resumes the batch.
+     */
+    private fun answerWarning(pack: String, chosen: FU_Action?, dontRemind: Boolean) {
+        warningDialog = null
+        if (dontRemind) {
+            // Stored with the answer and not on ticking, so a recreation in between still asks.
+            val editor = sp!!.edit()
+            editor.putBoolean("warning_when_i_try_to_uninstall_system_app", false)
+            editor.apply()
+            // Without this, ticking the box and pressing Disable would uninstall the rest.
+            action = chosen
+        }
+        recordResult(startProcess(pack, chosen))
+        processPending()
     }
 
     private fun getBitmapIcon(icon: Drawable): Bitmap? {
@@ -348,6 +396,11 @@
          * Used as the log tag and in the analytics screen name.
          */
         private val TAG = "FUA_Action_Activity"
+        /**
+         * Saved state keys for the unhandled packages and the combined result so far.
+         */
+        private val STATE_PENDING = "pending_packages"
+        private val STATE_RESULT = "batch_result"
     }
 
 }
